This filter title list loses its rows whenever its screen is recreated, for example on rotation. The row count lives only in the adapter. It is not saved with the view, so the rebuilt list comes back empty and its scroll position is thrown away.

The list should keep its row count and scroll position across recreation. Also, rows that are already on screen when the row-filling callback is registered, or registered again, should be refilled at once. They should not stay blank until they are scrolled off and back.

The list keeps almost no state of its own. The adapter holds a single row count. clear and addItem change it through clearCount and addCount and send the matching insert or remove notice. Each row's content comes from whatever callback setupFilterItemTitleView stored. The package-private setupFilterItemTextView forwards each row view to that callback and does nothing while it is null.

The trouble starts when the view is rebuilt. Every constructor runs init, and init always creates a fresh AddMessageFilterTitleAdapter. The adapter is probably built with a count of zero. Nothing in this class writes the count into the saved instance state. RecyclerView itself saves the layout manager's state, so a scroll anchor survives, but the restored list has no rows to anchor against.

Take a list with 5 rows, scrolled so that row 3 is at the top, and then rotate. Today the new instance gets the anchor at position 3 with an item count of 0. LinearLayoutManager probably drops that pending state during the first empty layout. The screen stays blank until the owner calls addItem again, and by then the scroll position is gone.

I want the view to save its own count. I will override onSaveInstanceState to return a Bundle that holds two things: the RecyclerView's own Parcelable under one key, and mAdapter.getItemCount() under another. onRestoreInstanceState then unpacks both. It sets the count first and only then hands the inner state to super. That way the layout manager's pending anchor meets a list that already has its rows. In the example, the Bundle carries an item count of 5, the count goes back to 5, and the next layout puts row 3 at the top again.

I considered leaving this to the presenter, which could remember the count and call addItem after recreation. But the scroll anchor is applied by the layout manager, which lives inside this view, and only the view can line up the count with the anchor before the first layout. The count really is view state here, so the view is the place to save it.

I also considered routing the restore through Ui.runOnUiThread, the way clear and addItem do. That would be wrong. onRestoreInstanceState already runs on the UI thread. If that helper posts the work instead of running it straight away, the count could arrive after the first layout has already thrown the anchor away. So the restore calls a private helper directly. That helper clears the adapter count, adds the saved count back when it is positive, and calls notifyDataSetChanged. That notification fits because restore normally happens before anything has been laid out, so finer-grained notices add nothing.

Two details of the Bundle matter. First, the RecyclerView's saved state is an androidx class. After process death the Bundle is unparcelled with a default class loader that may not find it. So I set the Bundle's class loader to this class's loader before reading the inner Parcelable. Second, a state that is not a Bundle cannot have come from the new save method. It goes straight to super unchanged, which is what happens today. I read the count with a default of 0 and restore only a positive value, so a malformed or missing entry leaves an empty list rather than a negative count.

Restoring rows brings up a second gap. When the adapter binds the restored rows, the presenter has often not yet called setupFilterItemTitleView on the new instance. So setupFilterItemTextView finds mSetupFilterItemTextView null and leaves those rows unfilled. Storing the callback later does nothing for rows that are already bound. They stay blank until they are recycled. The same happens today whenever a caller adds rows before registering the callback.

To close that gap, setupFilterItemTitleView will also post a runnable through Ui.runOnUiThread, like the other mutators. When the new callback is non-null and the adapter has rows, the runnable calls notifyItemRangeChanged(0, count), so every current row is bound again through the new callback. A null callback skips the rebind, because binding would do nothing anyway and the rows would keep their old content. The runnable reads the count when it runs, not when it is posted. That keeps it consistent with any clear or addItem posted before it.

Callers will notice this. Registering or replacing the callback while rows exist now refreshes them. Before, the change only reached rows bound afterwards. The method still stores the callback at once and still returns this, so chained calls behave as before. Nothing changes for clear, addItem or scrollTo. A presenter that still calls clear and then addItem after recreation ends up with the same count it had before. It only loses the restored scroll position, which is what it has today.

Some comments need updating. The class header should say that the row count and scroll position survive recreation. The comment on mAdapter should mention that its count is also what gets saved. The comment on mSetupFilterItemTextView should explain that rows bound before the callback arrives are refilled when it is stored.

Saving through onSaveInstanceState works only when the view has an id and saving is enabled. Inflated instances probably have an id in their layout. An instance built in code without an id simply keeps today's behaviour of starting empty. I am not adding an id myself, because an invented one could clash with ids in the hosting layout.

A test should put 5 rows in, save the state, and restore it into a fresh instance; getItemCount on the new adapter should be 5. Another test should restore a non-Bundle state and confirm that it reaches super untouched. A third should register the callback after adding 3 rows and check that the callback receives views for all 3 without any scrolling. Registering a null callback should cause no rebind.

@@ -2,11 +2,15 @@
  * Shows a vertical list of title-only filter rows. The list keeps just a row count in
  * AddMessageFilterTitleAdapter and lets a registered callback fill each row view. clear and
  * addItem adjust the count and send the matching adapter notification in one runnable given to
- * Ui.runOnUiThread. scrollTo moves the list through the same helper.
+ * Ui.runOnUiThread. scrollTo moves the list through the same helper. The row count is saved with
+ * the view's instance state and restored before the RecyclerView's own state, so a recreated
+ * list gets its rows and scroll position back. Storing a callback rebinds the rows already shown.
  */
 package hk.com.solderia.ischool.ui.impl.message.add.fiilter.title;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -23,12 +27,19 @@
 
     /**
      * Built in init with this list passed in; its count is the only list state that clear and
-     * addItem touch.
+     * addItem touch, and the value onSaveInstanceState stores.
      */
     private AddMessageFilterTitleAdapter mAdapter;
     /**
+     * Bundle keys used by onSaveInstanceState: the RecyclerView's own state, which carries the
+     * layout manager's scroll position, and the adapter's row count.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ITEM_COUNT = "itemCount";
+    /**
      * Null until setupFilterItemTitleView stores a callback; the package-private
-     * setupFilterItemTextView skips the call while it is null.
+     * setupFilterItemTextView skips the call while it is null. Rows bound before that are
+     * rebound once a non-null callback is stored.
      */
     private SetupFilterItemTextView mSetupFilterItemTextView;
 
@@ -95,6 +106,20 @@
     public AddMessageFilterTitleListView setupFilterItemTitleView(SetupFilterItemTextView setupFilterItemTextView) {
         this.mSetupFilterItemTextView = setupFilterItemTextView;
 
+        if (setupFilterItemTextView != null) {
+            Ui.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Rows bound before the callback arrived (for example rows brought back by
+                    // onRestoreInstanceState) were left unfilled; bind every current row again.
+                    int count = mAdapter.getItemCount();
+                    if (count > 0) {
+                        mAdapter.notifyItemRangeChanged(0, count);
+                    }
+                }
+            });
+        }
+
         return this;
     }
 
@@ -121,4 +146,41 @@
 
         return this;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ITEM_COUNT, mAdapter.getItemCount());
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+
+        // The count goes back first so the layout manager's restored scroll anchor is applied to
+        // a list that already holds its rows.
+        restoreItemCount(bundle.getInt(STATE_ITEM_COUNT, 0));
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
+    /**
+     * Sets the adapter count directly instead of through Ui.runOnUiThread: restore already runs on
+     * the UI thread and must finish before the first layout.
+     */
+    private void restoreItemCount(int count) {
+        mAdapter.clearCount();
+        if (count > 0) {
+            mAdapter.addCount(count);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
